The report popup's confirm button can be pressed before any reason is chosen. It opens the confirmation prompt anyway, and accepting that prompt hands a null reason to the report listener. The caller then either sends an empty report or has to guard against it. Nothing on screen tells the user they need to pick a reason first.

The confirm button should look inactive and do nothing until a reason is checked. It should become usable as soon as one is picked, and go inactive again whenever the checks are cleared. The listener should only ever receive one of the listed reasons.

Today the popup wires both buttons to `onClick`. The confirm case unconditionally calls `alertDialog.show()`. When the prompt is accepted, `confirmClickListener` calls `listener.onConfirmReport(reportContent)` whenever a listener is set. `reportContent` is null on a fresh popup, and it is also null after any `clearBeforeSelected`, which runs on every dismissal. So open the popup, tap confirm and accept the prompt, and the listener receives null. The conversation info screen registers exactly such a listener. It probably forwards the reason to a report request, so a null reason there is at best a wasted report.

The root cause is that the confirm control has no notion of whether a choice exists, even though the class already tracks that precisely. `reportContent` is non-null exactly when a row is checked. The item click sets it right after clearing, and every clear resets it to null. That makes it a reliable single source for the button state, and I do not need to scan `dataList` for a true flag.

I could keep the button clickable and just refuse to open the prompt when nothing is checked, but then a tap silently does nothing and the user gets no hint why. I could show a toast instead, but that needs a new string resource and adds a second message on top of the prompt. Disabling and dimming the button says "pick something first" without extra text, and it costs nothing in resources. To make the disabled state visible regardless of how the layout colours the text, I also set the alpha to 0.5 when disabled and 1 when enabled. `setAlpha` exists on `View` on every platform level this code realistically targets.

For that I keep a reference to the confirm view from `initPopWindow` in a new field, instead of calling `findViewById` once and discarding the result. I add one private helper that sets enabled and alpha from `reportContent != null`. It gets called in three spots: at the end of `initPopWindow`'s button wiring so the popup starts disabled, right after `reportContent = key` in the item click, and at the end of `clearBeforeSelected`. Because the item click calls `clearBeforeSelected` first, the button briefly goes disabled and then enabled within the same tap, which is invisible to the user.

I also harden the two places that act on the selection. `onClick` only shows the prompt when `reportContent` is non-null, which matters if something performs a click programmatically on a disabled view. `confirmClickListener` skips the callback when `reportContent` is null. The prompt is modal, so the popup should not normally be dismissed while it is open, but if it were, the clear would null the reason and the listener must not get null. Callers will notice one change: `onConfirmReport` never receives null any more. No existing caller could have wanted that.

Comments need mending. The class header says confirming passes a reason that may be null, and that is no longer true. The `confirmClickListener` doc should mention the new condition. The note on `clearBeforeSelected` says running twice is harmless because it only writes false and null. It now also refreshes the button, which is equally idempotent, so I adjust the wording.

Here is one example. On a fresh popup the user taps confirm and accepts the prompt. Today `onConfirmReport(null)` fires. Afterwards the button sits at alpha 0.5, disabled, and nothing happens. In a second example the user taps position 2, and `reportContent` becomes the third label. Today and afterwards the prompt then opens and the listener gets that label. The only difference is that the button turns fully opaque and enabled at the tap. If the user dismisses by tapping outside and reopens, the button is disabled again.

A test should pin down three things. The confirm view is disabled right after construction. It is enabled after an item click at any valid position. It is disabled again after `dismiss()` and after the outside-tap dismissal path. A fourth check invokes the prompt's confirm callback with nothing selected and asserts the listener is not called.

@@ -3,8 +3,9 @@
  * hands the chosen reason to a ReportListener. Each row is a one-entry HashMap from the reason's
  * label to its checked flag. The same list object backs the adapter, so writes to it followed by
  * notifyDataSetChanged redraw the checks. A row tap records its label in reportContent. The
- * confirm button opens a prompt built once in initPopWindow, and confirming it passes
- * reportContent on, which is null if no row was tapped since the last clear.
+ * confirm button stays disabled and dimmed until a row is tapped; it opens a prompt built once in
+ * initPopWindow, and confirming it passes reportContent on, so the listener always receives one
+ * of the six labels and never null.
  */
 package com.mivator.activitys.dialog;
 
@@ -52,6 +53,11 @@
      */
     private String reportContent;
 
+    /**
+     * The confirm button, enabled only while reportContent is set.
+     */
+    private View confirmView;
+
     public interface ReportListener {
         void onConfirmReport(String content);
     }
@@ -75,12 +81,12 @@
 
     /**
      * Runs when the prompt is confirmed. This callback does not dismiss the popup, and nothing is
-     * reported while no listener is set.
+     * reported while no listener is set or no reason is checked.
      */
     private DialogFactory.OnConfirmClickListener confirmClickListener = new DialogFactory.OnConfirmClickListener() {
         @Override
         public void onConfirmClick(DialogInterface dialog, int which) {
-            if (listener != null) {
+            if (listener != null && reportContent != null) {
                 listener.onConfirmReport(reportContent);
             }
         }
@@ -106,6 +112,7 @@
                 value = !value;
                 item.put(key, value);
                 reportContent = key;
+                updateConfirmState();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -131,7 +138,9 @@
         // then clears the checks through onDismissListener.
         pw.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         view.findViewById(R.id.tv_cancel_pop).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm_pop).setOnClickListener(this);
+        confirmView = view.findViewById(R.id.tv_confirm_pop);
+        confirmView.setOnClickListener(this);
+        updateConfirmState();
         listView = (ListView) view.findViewById(R.id.lv_report);
         listView.setOnItemClickListener(itemClickListener);
         dataList = initReportItem();
@@ -160,7 +169,7 @@
 
     /**
      * Also called from onDismiss after dismiss() has already cleared the list, so it runs twice;
-     * that is harmless because it only writes false and null.
+     * that is harmless because it only writes false and null and disables the confirm button.
      */
     public void clearBeforeSelected() {
         reportContent = null;
@@ -176,6 +185,17 @@
             item.put(key, value);
             adapter.notifyDataSetChanged();
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while a reason is checked, and dims it otherwise so the
+     * disabled state is visible whatever the layout's text colours are.
+     */
+    private void updateConfirmState() {
+        boolean selected = reportContent != null;
+        confirmView.setEnabled(selected);
+        confirmView.setAlpha(selected ? 1f : 0.5f);
     }
 
     @Override
@@ -185,8 +205,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm_pop:
-                // Confirm only opens the prompt; the report is sent from confirmClickListener.
-                alertDialog.show();
+                // Confirm only opens the prompt, and only once a reason is checked; the report is
+                // sent from confirmClickListener.
+                if (reportContent != null) {
+                    alertDialog.show();
+                }
                 break;
             default:
                 break;
